The red envelope take, the newcomer expiry check, the newcomer envelope take and the feed message fetch each refuse a second call while one is in flight, and a 3-second timeout lifts that block. If a response arrives after the timeout, when a newer request of the same kind is already running, it ends the newer request's busy state and, for all but the feed message, its loading dialog. A third request can then go out beside the second. A late response should leave the newer request's busy state, timeout and dialog alone. Its own result should still be delivered, and the public busy flags should still work.

Four requests in this view model share one scheme. Each checks a public busy flag, sets the flag and starts a coroutine that clears it after `delay(3000)`, in one order or the other, and then posts to the server. The point is to drop repeated taps without locking the user out when no response comes. The scheme works as long as a response arrives within the 3 seconds, but nothing ties a response to the request that it answers.

The cause is in the finish code. `finishRequestTakeRedStatus()` takes no argument: it dismisses the loading dialog, cancels whatever job `finishTakeRedJob` holds at that moment, and sets `isRequestTakeRed` to false. The two newcomer helpers do the same with their own fields. After a timeout the field may already hold the timer of a newer request, so the old response cancels a timer and clears a flag that are not its own.

A concrete run shows it. Take A starts at 0 s and its timer frees the flag at 3 s. Take B starts at 4 s, sets the flag and stores a timer due at 7 s. A's response arrives at 5 s. Under the present lines the helper cancels B's timer, dismisses the dialog and clears the flag, so a tap at 5.5 s starts take C while B is still waiting.

The comment above `finishRequestTakeRedStatus` says that cancelling the timer protects a flag that belongs to a newer request. That holds for a timer left over from a request that has ended, but the response itself does exactly the damage that the comment wants to prevent. The feed message has the same hole in a shorter form: both of its result blocks set `isRequestOneFeedMessage` to false without asking whose flag it is.

There is a smaller gap next to it. The flags are public and writable, so other code can clear one while a request is running. `requestChatGroupOneFeedMessage` cancels a pending timer before it starts a new one, but the other three simply overwrite the job field. If a take flag is cleared from outside at 1 s and a new take starts at 1.5 s, the first timer still fires at 3 s and frees the second take after only half of its time.

What is missing is an identity for each request. I put the flag, the timer and a counter together in a small private inner class, `RequestGuard`. Its `begin()` returns null while the flag is set; otherwise it cancels any pending timer, raises the counter, sets the flag, starts a new timer and returns the new number. Its `finish(request)` does nothing and returns false unless that number is still the latest.

In the same run, A gets number 1 and B gets number 2. At 5 s A calls `finish(1)`, which does not match 2, so the flag stays set, B's timer stays due at 7 s, and the tap at 5.5 s is refused. If B answers at 6 s, `finish(2)` matches, cancels the timer and clears the flag. For a single take that answers after 1 s, `finish(1)` matches, and the outcome is the same as today: timer cancelled, flag cleared, dialog dismissed, result posted.

I considered cancelling the old network scope when a new request starts, which is what keeping the scope in a field would allow. That is wrong for an envelope take. The server may already have granted the envelope when the client gives up waiting, and cancelling would throw away the only news of it. So a late response still posts to `takeRedResult` or `takingRedExpire` as it does now; only the shared busy state is protected.

I also considered adding a number beside each flag and repeating the comparison in each helper. That would mean four counters, four timers and four copies of a check that is easy to get slightly wrong, and the copies already differ today, as the leftover timer shows. One class states the rule once, and each method opens with a single `begin() ?: return`.

The dialog needs a decision of its own. When an old response arrives while a newer request is waiting, dismissing the dialog tells the user that nothing is going on, although the next tap will be refused. I therefore dismiss it only when `finish` returns true. A request that has timed out with no successor still has the latest number, so its late response dismisses the dialog as before. If the newer request has already ended, it has dismissed the dialog itself. The feed message does not dismiss any dialog today, so it calls the guard directly instead of going through the shared helper.

The four public flags have to stay. The fragment probably reads them, and it may write them too, so their names, type and writability should not change. They become properties whose getter and setter go straight to `isBusy` in the matching guard. `@Volatile` needs a backing field, so it moves to `isBusy`, and readers on other threads keep the visibility they have now. Setting a flag to true from outside still blocks requests without starting a timer, just as it does today.

The order inside a result block matters as well. The flag must be free before the result is posted, because `setValue` runs observers immediately and one of them may start the next request. I keep the finish call ahead of the assignment in all four methods. If such an observer starts a new request and then throws, the error probably ends up in the old request's `catch`; today that clears the new request's flag, while with numbers the second finish call no longer matches and is harmless.

Threading stays simple. Results are assigned through `value`, which LiveData allows only on the main thread, and `viewModelScope` launches there too, so the counter and the job field have one writer thread as long as the request methods are called from the main thread. That is very likely for a screen's view model. The 3000 ms become a named constant, since a single timer launch in `begin()` now serves all four requests. The existing tests call the request methods through the view model's public functions, and those signatures do not change.

A test should pin down the overlap with a controlled clock and delayed responses: start a take, let 3 seconds pass, start another, deliver the first response, and check that `isRequestTakeRed` is still true and that the first result has been posted. It should then deliver the second response and check that the flag is false. Two more cases are worth having: a late response with no successor must still leave the flag free, and a flag cleared from outside must not let the old timer cut the next request short. The same overlap case should run for the feed message, including its failure path, which posts null.

@@ -3,9 +3,10 @@
  * Net `scopeNetLife` scope, maps the `result` into a UI bean and publishes it on a
  * `MutableLiveData` that the screen observes. Taking a red envelope, checking newcomer expiry,
  * taking the newcomer envelope and fetching a feed message are each guarded by a volatile busy
- * flag. A 3-second `viewModelScope` timer clears that flag if the response never comes. Their
- * finish helpers dismiss the loading dialog, cancel the timer and clear the flag before the result
- * is posted.
+ * flag. A 3-second `viewModelScope` timer clears that flag if the response never comes. Before its
+ * result is posted, a request cancels the timer and clears the flag, but only while it is still the
+ * newest one of its kind. The envelope and expiry requests dismiss the loading dialog under the
+ * same condition.
  */
 package com.obnenia.feed.viewmodel
 
@@ -50,6 +51,45 @@
 
     companion object {
         private const val TAG = "ChatGroupViewModel"
+
+        /** How long a request may hold its busy flag while no response comes. */
+        private const val REQUEST_TIMEOUT_MILLIS = 3000L
+    }
+
+    /**
+     * Busy flag of one kind of request, with the fallback timer that frees it. Each accepted
+     * request gets its own number, so a response that arrives after the timeout cannot free the
+     * flag of a newer request.
+     */
+    private inner class RequestGuard {
+        @Volatile
+        var isBusy = false
+        private var latestRequest = 0
+        private var timeoutJob: Job? = null
+
+        /** Returns the number of the new request, or null while another one holds the flag. */
+        fun begin(): Int? {
+            if (isBusy) return null
+
+            // A timer is still pending here if the flag was cleared from outside.
+            timeoutJob?.cancel()
+            val request = ++latestRequest
+            isBusy = true
+            timeoutJob = viewModelScope.launch {
+                delay(REQUEST_TIMEOUT_MILLIS)
+                isBusy = false
+            }
+            return request
+        }
+
+        /** Frees the flag; returns false and changes nothing if a newer request has started. */
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) return false
+
+            timeoutJob?.cancel()
+            isBusy = false
+            return true
+        }
     }
 
     val inputText = MutableLiveData("")
@@ -82,12 +122,13 @@
 
     /**后台记录的用户消息 */
     val oneFeedMessage = MutableLiveData<ChatGroupFeedMessageBean?>()
-    /**
-     * Public and volatile because the guard, the timeout timer and both result blocks all read or
-     * clear it.
-     */
-    @Volatile
-    var isRequestOneFeedMessage = false
+    /**是否正在请求用户消息 */
+    var isRequestOneFeedMessage: Boolean
+        get() = oneFeedMessageGuard.isBusy
+        set(value) {
+            oneFeedMessageGuard.isBusy = value
+        }
+    private val oneFeedMessageGuard = RequestGuard()
 
     /**领取下一个红包*/
     val getNextRed = MutableLiveData<ChatGroupGetNextRedBean?>()
@@ -96,23 +137,28 @@
     val oneRandomMessage = MutableLiveData<ChatGroupRandomMessageBean?>()
 
     /**是否正在请求领取红包 */
-    @Volatile
-    var isRequestTakeRed: Boolean = false
-    /**
-     * Fallback timer that resets `isRequestTakeRed` after 3 seconds; `finishRequestTakeRedStatus`
-     * cancels it once the request ends.
-     */
-    private var finishTakeRedJob: Job? = null
+    var isRequestTakeRed: Boolean
+        get() = takeRedGuard.isBusy
+        set(value) {
+            takeRedGuard.isBusy = value
+        }
+    private val takeRedGuard = RequestGuard()
 
     /**是否正在查询新人红包是否过期 */
-    @Volatile
-    var isRequestNewerRedIsExpire: Boolean = false
-    private var finishIsRequestNewerRedIsExpireJob: Job? = null
+    var isRequestNewerRedIsExpire: Boolean
+        get() = newerRedIsExpireGuard.isBusy
+        set(value) {
+            newerRedIsExpireGuard.isBusy = value
+        }
+    private val newerRedIsExpireGuard = RequestGuard()
 
     /**是否正在请求领取新人红包 */
-    @Volatile
-    var isRequestTakeNewerRed: Boolean = false
-    private var finishTakeNewerRedJob: Job? = null
+    var isRequestTakeNewerRed: Boolean
+        get() = takeNewerRedGuard.isBusy
+        set(value) {
+            takeNewerRedGuard.isBusy = value
+        }
+    private val takeNewerRedGuard = RequestGuard()
 
     /**是否正在请求一条随机消息 */
     @Volatile
@@ -210,15 +256,7 @@
     /**领取红包请求 */
     fun requestChatGroupTakeRedEnvelope(hongbao_id: String, group_type: String) {
         // Drops taps while a take is in flight or until the 3-second timer frees the flag.
-        if (isRequestTakeRed) return
-
-        // Started before the request, so a response that never arrives still unblocks the user
-        // after 3 seconds.
-        finishTakeRedJob = viewModelScope.launch {
-            delay(3000)
-            isRequestTakeRed = false
-        }
-        isRequestTakeRed = true
+        val request = takeRedGuard.begin() ?: return
         scopeNetLife {
             val result = Post<ChatGroupResultModel>("Gift/ddhlLingquHongBao") {
                 param("hongbao_id", hongbao_id)
@@ -227,10 +265,10 @@
             Log.d("requestChatGroupTakeRedEnvelope", ": $result")
             // The flag is cleared before posting, because `setValue` runs observers at once, and
             // an observer that starts another take would otherwise be rejected.
-            finishRequestTakeRedStatus()
+            finishGuardedRequest(takeRedGuard, request)
             takeRedResult.value = result
         }.catch {
-            finishRequestTakeRedStatus()
+            finishGuardedRequest(takeRedGuard, request)
             // Posts true only when the error message exactly matches the server's expiry text; any
             // other failure posts false.
             takingRedExpire.value = TextUtils.equals(it.message,"红包已过期")
@@ -255,110 +293,62 @@
     }
 
     /**
-     * Shared by the success and failure paths. Cancelling the timer stops it from later clearing a
-     * flag that belongs to a newer request.
+     * Shared by the success and failure paths of the envelope and expiry requests. A late response
+     * leaves the loading dialog to the newer request.
      */
-    private fun finishRequestTakeRedStatus() {
-        LoadingDialogUtils.dismissLoading()
-        // A completed timer also reports `isCancelled` false; cancelling it then has no effect.
-        if (finishTakeRedJob?.isCancelled == false) {
-            finishTakeRedJob?.cancel()
-        }
-        isRequestTakeRed = false
+    private fun finishGuardedRequest(guard: RequestGuard, request: Int) {
+        if (guard.finish(request)) {
+            LoadingDialogUtils.dismissLoading()
+        }
     }
 
     /**查询新人红包是否过期 */
     fun requestChatGroupNewerRedOutDate() {
         // Same guard-and-timer scheme as the red-envelope take, applied to the newcomer expiry
         // check.
-        if (isRequestNewerRedIsExpire) return
-
-        finishIsRequestNewerRedIsExpireJob = viewModelScope.launch {
-            delay(3000)
-            isRequestNewerRedIsExpire = false
-        }
-        isRequestNewerRedIsExpire = true
+        val request = newerRedIsExpireGuard.begin() ?: return
         scopeNetLife {
             val result = Post<ChatGroupNewerRedExpireBean>("Tchbq/isExpire") {
             }.await().result
-            finishRequestNewerRedIsExpireStatus()
+            finishGuardedRequest(newerRedIsExpireGuard, request)
             newerRedIsExpire.value = result
         }.catch {
             // On failure only the busy state is reset; `newerRedIsExpire` keeps its previous
             // value.
-            finishRequestNewerRedIsExpireStatus()
-        }
-    }
-
-    private fun finishRequestNewerRedIsExpireStatus() {
-        LoadingDialogUtils.dismissLoading()
-        if (finishIsRequestNewerRedIsExpireJob?.isCancelled == false) {
-            finishIsRequestNewerRedIsExpireJob?.cancel()
-        }
-        isRequestNewerRedIsExpire = false
+            finishGuardedRequest(newerRedIsExpireGuard, request)
+        }
     }
 
     /**领取新人红包结果 */
     fun requestChatGroupTakeNewerRedResult() {
         // Same guard-and-timer scheme, applied to taking the newcomer red envelope.
-        if (isRequestTakeNewerRed) return
-
-        finishTakeNewerRedJob = viewModelScope.launch {
-            delay(3000)
-            isRequestTakeNewerRed = false
-        }
-        isRequestTakeNewerRed = true
+        val request = takeNewerRedGuard.begin() ?: return
         scopeNetLife {
             val result = Post<ChatGroupResultModel>("Tchbq/nuserRed") {
             }.await().result
-            finishRequestTakeNewerRedStatus()
+            finishGuardedRequest(takeNewerRedGuard, request)
             takeNewerRedResult.value = result
         }.catch {
             // Failure resets the busy state but posts nothing to `takeNewerRedResult`.
-            finishRequestTakeNewerRedStatus()
-        }
-    }
-
-    private fun finishRequestTakeNewerRedStatus() {
-        LoadingDialogUtils.dismissLoading()
-        if (finishTakeNewerRedJob?.isCancelled == false) {
-            finishTakeNewerRedJob?.cancel()
-        }
-        isRequestTakeNewerRed = false
+            finishGuardedRequest(takeNewerRedGuard, request)
+        }
     }
 
     /**获取后台一条消息 */
-    private var finishOneFeedMessageJob: Job? = null
-    /**
-     * Here the flag is set before the timer starts, and the finish work is done inline rather than
-     * through a helper.
-     */
     fun requestChatGroupOneFeedMessage() {
-        if (isRequestOneFeedMessage) return
-
-        isRequestOneFeedMessage = true
-        // Cancels any earlier timer that is still pending, so it cannot clear the flag in the
-        // middle of this request.
-        finishOneFeedMessageJob?.run {
-            if (!isCancelled || !isCompleted || isActive) {
-                cancel()
-            }
-        }
-        finishOneFeedMessageJob = viewModelScope.launch {
-            delay(3000)
-            isRequestOneFeedMessage = false
-        }
+        val request = oneFeedMessageGuard.begin() ?: return
         scopeNetLife {
             val result = Post<RedPaperChatListModel>("Gift/ddhlGetXxlMsg") {
             }.await().result
-            // Cleared directly on success; a failure clears it too and posts null.
-            isRequestOneFeedMessage = false
+            // Finished on the guard directly, because this request has no loading dialog to
+            // dismiss; a failure does the same and posts null.
+            oneFeedMessageGuard.finish(request)
             oneFeedMessage.value = ChatGroupFeedMessageBean().run {
                 list = result.list
                 this
             }
         }.catch {
-            isRequestOneFeedMessage = false
+            oneFeedMessageGuard.finish(request)
             oneFeedMessage.value = null
         }
     }
